After reading a tag, the button only shows the raw EPC. While writing a series, the user has to compare it by eye against a list of long hex strings to see which entry the tag holds. When the read EPC belongs to the series, its position in the series should be shown with it.

The read button runs ReadEpcTask. On success it formats every byte of epcTid.epc with %02X, adds a space after every fourth byte, and sets that text on the button. The series itself lives only in epcItems as NamedStatus objects, built in readExtras from initialEpc. Nothing links the two. If a tag has just been written with the seventh entry, the user still has to scan the RecyclerView and match 24 digits by hand.

The two sides also differ in form. The generated entries carry a separator character every eight digits, which is why increaseHexEpc skips an index per group. The read text has a space after every four bytes, including a trailing one. Comparing raw strings would never match. I keep a parallel List<String> of each entry reduced to its hex digits in upper case, filled at the same point where epcItems gets its NamedStatus. I build the read EPC's digits in a separate builder inside the formatting loop. I do not strip the final button text, because the translated label in front could itself contain letters A–F. I do not look into NamedStatus, because I would have to guess at its fields. A plain string list kept next to epcItems makes the lookup self-contained.

For a series 0009, 0010, 0011 (mode "10", position 4, number 3), reading a tag whose bytes are 00 10 today shows only the label and "0010". With the lookup, the button shows that text followed by a new line and "#2/3". An EPC that is not in the series gets no suffix, so the current text stays unchanged for it. When the mode is neither "16" nor "10", every entry is the same EPC, and indexOf reports the first one. That is acceptable, because all entries are identical. Decimal series compare correctly, since their digits are also valid hex digits and the bytes are printed in hex. The failure branch and the button's enabled state are untouched.

The ReadEpcTask comment has to mention the appended position. A test should pin down that a read EPC equal to the n-th generated entry yields "#n/total", and that an EPC outside the series leaves the text unchanged.

@@ -43,6 +43,18 @@
     private String beginPosition;
     private String number;
     private String type;
+    /**
+     * The entries of epcItems reduced to their hex digits, used to find a read EPC in the series.
+     */
+    private List<String> epcDigitsList = new ArrayList<>();
+
+    /**
+     * Keeps only the hex digits of an EPC, in upper case, so a series entry and a read EPC can be
+     * compared whatever separators they carry.
+     */
+    private static String epcDigits(String epc) {
+        return epc.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+    }
 
     /**
      * Adds growValue, read as hex, to the digit at the 1-based position beginPosition. totalStart
@@ -148,6 +160,7 @@
         // 填充epcItems
         for (int i = 0; i < Integer.parseInt(number); i++) {
             epcItems.add(new NamedStatus(initialEpc));
+            epcDigitsList.add(epcDigits(initialEpc));
             if (TextUtils.equals(modeValue, "16")) {
                 initialEpc = this.increaseHexEpc(initialEpc, beginPosition, growValue);
             } else if (TextUtils.equals(modeValue, "10")) {
@@ -214,7 +227,9 @@
     /**
      * Reads one tag's EPC with mode 0. Success needs result 0 and a non-empty epc, and the bytes
      * are then shown on the button in %02X form with a space after every fourth, so 12 bytes give
-     * three groups of eight hex digits, each followed by a space. Otherwise a toast shows the
+     * three groups of eight hex digits, each followed by a space. If the EPC equals an entry of the
+     * series, a new line with "#" and its 1-based position over the series size follows, such as
+     * "#2/3". Otherwise a toast shows the
      * error text plus the code, and the button label is reset.
      */
     class ReadEpcTask implements Runnable {
@@ -232,9 +247,16 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(AppConfig.getString(R.string.btn_uhf_readEPC));
                         sb.append("\n");
+                        StringBuilder readDigits = new StringBuilder();
                         for (int i = 0; i < epcTid.epc.length; i++) {
-                            sb.append(String.format("%02X", epcTid.epc[i]));
+                            String hex = String.format("%02X", epcTid.epc[i]);
+                            sb.append(hex);
+                            readDigits.append(hex);
                             if ((i + 1) % 4 == 0) sb.append(" ");
+                        }
+                        int index = epcDigitsList.indexOf(readDigits.toString());
+                        if (index >= 0) {
+                            sb.append("\n#").append(index + 1).append("/").append(epcDigitsList.size());
                         }
                         readEpcButton.setText(sb.toString());
                     } else {
